The end time handed to parseLeftTime is only understood in one form: the US medium-date, short-time text such as a month name, day, year and a 12-hour clock. Anyone writing an end time into remote config has to reproduce that exact wording. A plain numeric timestamp like "2030-01-15 08:00" or "2030-01-15T08:00:00+0000" is silently treated as unparseable and gives -1. Please also accept a small set of numeric date-time forms, optionally with a UTC offset. Strings that work today must keep giving exactly the same result.

parseLeftTime builds a single DateFormat with DateFormat.getDateTimeInstance(MEDIUM, SHORT, Locale.US). If that format parses the string, it returns the target time minus now in milliseconds. If not, it prints the ParseException and falls through to -1. Null or empty input also gives -1. The format is locale-fixed, so the string has to be in the wordy US style, something like a month abbreviation, the day, the year and an AM/PM clock. The exact punctuation and spacing of that style is whatever the runtime's locale data says, which makes it an awkward thing to type by hand into a config value.

The gap is simple. Numeric forms are what people and servers usually write, and the method does not understand any of them. "2030-01-15 08:00" throws in the US format and returns -1, which a caller cannot tell apart from garbage. The method also cannot read an explicit offset, so an end time meant as a fixed instant is always read in the device's default zone.

I want the existing path to stay first and behave exactly as it does now. Only when the US format throws should the method try a short list of numeric patterns. That ordering guarantees that any string succeeding today reaches the same date and the same return value. The only observable change is that some strings which used to give -1 now give a real remaining time.

I considered replacing the US format outright with one ISO pattern. That would break any end time already written in the current form, and I have no way to know none exist. A fallback list is the safer shape. Another idea is to parse with the device locale instead of Locale.US. That would make results depend on the user's settings, which is the opposite of what a remote value needs.

The patterns go into one constant array, NBB_END_TIME_PATTERNS, next to the other version constants:
- "yyyy-MM-dd'T'HH:mm:ssZ"
- "yyyy-MM-dd'T'HH:mm:ss"
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd HH:mm"

The Z letter in SimpleDateFormat parses an RFC 822 offset such as +0800, or a general zone like GMT+08:00. It does not accept a bare "Z" suffix. I will describe it as an offset in the comment rather than promise ISO 8601 in full. Patterns without a zone are read in the device's default zone, which matches how the US path already behaves because no zone is set on either format.

Each numeric attempt uses a fresh SimpleDateFormat with Locale.US so digits and separators are not localised. Each also calls setLenient(false), so "2030-02-30 08:00" is rejected instead of rolling into March. Parsing goes through parse(String, ParsePosition), and I accept a result only when the position reaches the end of the trimmed string. Plain parse(String) happily stops after a matching prefix. Without that check, a string with trailing junk would be accepted, and the pattern order would start to matter in surprising ways. I still list longer patterns first, so the list reads naturally. The helper is private static and returns null when nothing matches, which keeps parseLeftTime's own control flow simple.

Inside parseLeftTime, the try now only wraps the US parse. The catch calls the helper, and the stack trace is printed only when the helper also fails. That avoids noisy traces for strings that end up parsing fine. After the try, a single null check on date computes target minus current, with current still taken before any parsing as now. The comment about the zone moves to that spot and now says a string without a zone is read in the default zone. The Javadoc on parseLeftTime needs updating too: it should name the numeric fallback and keep the statements about -1 and negative results for past times. I also need two imports, ParsePosition and SimpleDateFormat.

Two worked examples. With "2030-01-15 08:00", today the US parse throws and the method returns -1. After the change, the helper skips the two T patterns and "yyyy-MM-dd HH:mm:ss", because they cannot consume the whole string. It then matches "yyyy-MM-dd HH:mm" and returns the milliseconds until 08:00 on that day in the device zone. With "2030-01-15T08:00:00+0000", today's result is -1. The new result is the milliseconds until that UTC instant, the same on every device whatever its zone. A string that already parses in the US form never reaches the helper, so its result is unchanged. Null, empty, or something like "soon" still gives -1.

Edge cases worth pinning down in a test:
- An end time in the past, such as "2000-01-01 00:00", returns a negative number rather than -1. That was already true for the US form, and the Javadoc keeps saying so.
- Leading or trailing whitespace around a numeric string is tolerated because the helper trims before parsing. The US path is left exactly as it was.
- An invalid calendar date, such as the thirtieth of February, gives -1 because of non-lenient parsing.
- A string with a valid numeric prefix and trailing characters gives -1 because of the full-consumption check.

A test for this method should assert the following:
- An offset string yields a value within a small tolerance of the difference computed from a known epoch.
- A zone-less numeric string matches a value built with the default TimeZone.
- The thirtieth of February and a trailing-junk string both return -1.
- A US-form string produced by formatting a date with the same DateFormat instance round-trips to the same result as before.

None of the getters or the singleton setup are touched. Their callers keep getting exactly what they get today, and the existing assertion that getVersionUpdateConfig returns null is unaffected.

@@ -25,6 +25,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +42,17 @@
      */
     private final static String NBB_RINGTONE_APP_BASE_VERSION_CODE = "175";
     private final static String VELSAVIA_CLOUD_CONFIG_BASE_VERSION_CODE = "106";
+    /**
+     * Numeric end-time patterns that parseLeftTime tries when the string is not in the US
+     * medium-date, short-time form. A pattern must match the whole string; patterns without an
+     * offset (such as +0800) are read in the device's default zone.
+     */
+    private final static String[] NBB_END_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+    };
 
     /**
      * The application context is kept rather than the caller's, so the long-lived singleton does
@@ -198,7 +211,8 @@
 
     /**
      * Returns end time minus now in milliseconds, or -1 for null, empty or unparseable input; an
-     * end time already passed also gives a negative result.
+     * end time already passed also gives a negative result. The US medium-date, short-time form
+     * is tried first; if it fails, the numeric forms in NBB_END_TIME_PATTERNS are tried in order.
      */
     public long parseLeftTime(String localEndTime) {
         if (localEndTime != null && localEndTime.length() != 0) {
@@ -210,17 +224,39 @@
             DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.US);
             try {
                 date = format.parse(localEndTime);
-                if (date != null) {
-                    final long target = date.getTime();
-                    // No time zone is set on the format, so the end time is read in the device's
-                    // default zone.
-                    return target - current;
+            } catch (ParseException e) {
+                // Not the US form; try the numeric patterns before giving up.
+                date = parseNumericEndTime(localEndTime);
+                if (date == null) {
+                    // The failure is only printed; control falls through to return -1.
+                    e.printStackTrace();
                 }
-            } catch (ParseException e) {
-                // The failure is only printed; control falls through to return -1.
-                e.printStackTrace();
+            }
+            if (date != null) {
+                final long target = date.getTime();
+                // Unless the string carries an offset, the end time is read in the device's
+                // default zone.
+                return target - current;
             }
         }
         return -1;
     }
+
+    /**
+     * Tries each of NBB_END_TIME_PATTERNS strictly against the whole trimmed string and returns
+     * the first match, or null when none matches.
+     */
+    private static Date parseNumericEndTime(String localEndTime) {
+        final String trimmed = localEndTime.trim();
+        for (String pattern : NBB_END_TIME_PATTERNS) {
+            SimpleDateFormat numericFormat = new SimpleDateFormat(pattern, Locale.US);
+            numericFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = numericFormat.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
